The "Finestra" menu offers a "Schermo intero" entry, but choosing it does nothing: no listener is registered for it and the action handler ignores it. Users who pick it get no response. Make this entry work as a toggle: the first choice enlarges the window to fill the screen, the next puts it back where and how large it was. The menu text should show which action comes next, the status label should confirm the switch, and F11 should do the same thing without opening the menu. Everything else in the window should behave as it does today.

The frame builds a menu bar with three menus. In the constructor, listeners are wired to individual items: `menuItem1` gets an action listener, a mouse listener and a mnemonic, and `menuItem2` gets an action listener. `menuItem3`, the "Schermo intero" entry under "Finestra", gets nothing. Nothing in `actionPerformed` refers to it either: that method only tests `button1`, `button2`, `menuItem1` and `menuItem2`. So the entry is a dead end. It appears in the menu, highlights, closes the menu when clicked, and changes nothing. This is a real gap, not a missing nicety, because the menu promises something the program does not do.

The fix is to give the entry a behaviour and route it through the existing `actionPerformed` dispatch, like the other items. I add a branch comparing `e.getSource()` with `this.menuItem3`. The branch calls one new public method that switches between normal and full-screen state. A separate method keeps the dispatch readable, as `txtFileRead` does for file opening, and it also gives a test something to call directly on the found frame.

For "full screen" I use the frame's extended state with `JFrame.MAXIMIZED_BOTH`. I do not use true exclusive full-screen through the graphics device or an undecorated window. Switching decorations needs the frame disposed and shown again. With `EXIT_ON_CLOSE` and a single window, that is fragile, and it would also hide the title bar and its close button. A maximized frame keeps the menu, the title bar and the close button, and it fits a tutorial window. The catch is that some platforms do not support maximizing through `setExtendedState`. So I first ask `Toolkit.isFrameStateSupported(JFrame.MAXIMIZED_BOTH)`. If that returns false, I fall back to setting the bounds to the screen size from `getScreenSize()`. That is the same toolkit call the constructor already uses to compute its half-screen size.

Restoring needs the previous geometry. Before enlarging, I store `getBounds()` in a new private `Rectangle` field, which needs a `java.awt.Rectangle` import. On the way back I clear the `MAXIMIZED_BOTH` bits from the extended state and then call `setBounds` with the saved rectangle if one exists. Clearing only those bits, rather than assigning `NORMAL`, leaves any other state bits alone. Calling `setBounds` afterwards covers the fallback path, where the frame was never maximized and only resized.

Tracking the state needs care. In the fallback path the extended state never changes, so I keep a boolean `schermoIntero`. The user can also maximize with the window's own title-bar button, which this flag would not see. So I decide whether the frame is currently enlarged from the flag OR the maximized bit of `getExtendedState()`. If the user maximized by hand and then picks the menu entry, the frame restores instead of "maximizing" again, which would do nothing and would overwrite the saved bounds with the maximized ones. In that case `boundsFinestra` may still be null, so the null check before `setBounds` matters. Without it the restore would rely on the platform's own normal bounds, which is the right behaviour there.

For feedback, the item's text switches between "Schermo intero" and "Esci da schermo intero", so the menu names the next action. `label1` shows a short confirmation, in the same way the other actions already write into that label. A side effect is that the menu text can go stale when the user maximizes with the title-bar button, because no window-state listener updates it. The toggle itself still does the right thing, and I prefer to keep the change small rather than add another listener interface to the class.

For the keyboard, I set an F11 accelerator on `menuItem3` with `KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0)`, which needs the `javax.swing.KeyStroke` import. Menu accelerators fire while the window has focus, so this works whether focus is in the text area or elsewhere. The existing `keyPressed` handler on the text area still sees F11, but it only acts on the char 'F' or `VK_F1`. F11 has an undefined key char and a different code, so it will not open the file chooser. I do not add an F11 branch to `keyPressed`, because the accelerator plus `actionPerformed` already covers it and a second path would toggle twice.

Take an example where the frame sits at 480,270 with a size of 960 by 540. Today, choosing "Schermo intero" leaves the bounds at 480,270,960,540 and the label and menu text unchanged. After the change, the first choice (or F11) stores that rectangle, maximizes the frame, sets the item text to "Esci da schermo intero" and the label to "Schermo intero attivo (F11 per uscire)". A second choice clears the maximized bits, sets the bounds back to 480,270,960,540, restores the text "Schermo intero" and shows "Finestra normale" in the label.

Nothing else moves. `main`, the constructor's public size fields and the existing listeners keep their behaviour. The way the test locates the frame and starts it through `main` is untouched. The new method does not reach any of the file-chooser or exit logic.

A test should call the new method on the EDT twice. After the first call it should check that the item text reads "Esci da schermo intero" and that either the maximized bit is set or the bounds equal the screen size. After the second call it should check that the bounds equal the ones captured before and that the text is "Schermo intero" again. A second case can set `MAXIMIZED_BOTH` directly, invoke the toggle once, and confirm the frame comes back out of the maximized state without an exception from the missing saved bounds.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +36,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.filechooser.FileFilter;
 
@@ -77,6 +79,10 @@
 
 	public int larghezzaFrame;
 	public int altezzaFrame;
+
+	// Stato dello Schermo Intero e posizione/dimensione da ripristinare all'uscita:
+	private boolean schermoIntero = false;
+	private Rectangle boundsFinestra;
 	
 	
 	// Metodi trovati direttamente nella sua relativa interfaccia,
@@ -172,6 +178,10 @@
 
 		if(e.getSource() == this.menuItem1) {
 			this.label1.setText("Hai premuto il primo item del menu");
+		}
+
+		if(e.getSource() == this.menuItem3) {
+			alternaSchermoIntero();
 		}
 
 		if(e.getSource() == this.menuItem2) {
@@ -223,6 +233,36 @@
 
 
 	
+	// Alterna la finestra tra dimensione normale e Schermo Intero (massimizzata);
+	// richiamato da Finestra -> Schermo intero oppure con F11.
+	public void alternaSchermoIntero() {
+		boolean massimizzata = (this.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		if(!this.schermoIntero && !massimizzata) {
+			// Salvo posizione e dimensioni attuali per poterle ripristinare:
+			this.boundsFinestra = this.getBounds();
+			Toolkit mioToolkit = Toolkit.getDefaultToolkit();
+			if(mioToolkit.isFrameStateSupported(JFrame.MAXIMIZED_BOTH)) {
+				this.setExtendedState(this.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+			} else {
+				// Piattaforma senza supporto alla massimizzazione: occupo tutto lo schermo a mano
+				Dimension dimensioniSchermo = mioToolkit.getScreenSize();
+				this.setBounds(0, 0, (int)dimensioniSchermo.getWidth(), (int)dimensioniSchermo.getHeight());
+			}
+			this.schermoIntero = true;
+			this.menuItem3.setText("Esci da schermo intero");
+			this.label1.setText("Schermo intero attivo (F11 per uscire)");
+		} else {
+			this.setExtendedState(this.getExtendedState() & ~JFrame.MAXIMIZED_BOTH);
+			if(this.boundsFinestra != null) {
+				this.setBounds(this.boundsFinestra);
+			}
+			this.schermoIntero = false;
+			this.menuItem3.setText("Schermo intero");
+			this.label1.setText("Finestra normale");
+		}
+	}
+
+
 	// Metodo super distinto dal metodo "main"; e' il fulcro della tutta la struttura che lui stesso va a creare
 	// con i vari comandi e lavora 'in background' alla struttura stessa...
 	public JFrameTutorial() {
@@ -315,6 +355,9 @@
 		this.menuItem1.addActionListener(this);		
 		this.menuItem1.addMouseListener(this);
 		this.menuItem2.addActionListener(this);
+		// Schermo intero: dal menu Finestra oppure con F11
+		this.menuItem3.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0));
+		this.menuItem3.addActionListener(this);
 		
 		
 		//// Ad ogni referenza del Menu si aggiunge il relativo MenuItem (o sotto-menu?)
